The vertical news list always reads news from one publication workflow container that is hard-coded in the controller. Sites that publish news through another process cannot use the component. Let the component be configured with the container to read from. When nothing is configured, it should keep using today's container.

Today prepareModel builds the view constraints, then calls getNewsBeans with the view, the shared "today" instant and the parsed nbNewsToDisplay. getNewsBeans always resolves the same container through getElementByProtocolURI with a literal "uril://vdoc/workflowContainer/DefaultOrganization/GestionDesNews/GestionDesActualites:0/PublicationActualite" URI. Rubrics, count and the "all news" link already come from the render model, so the data source is a part of the component that cannot be configured. Any second news process, or a renamed container, needs a code change.

I want the container URI to come from a "workflowContainer" render model value, read the same way as "allNewsUrl": a String cast from renderModel.getValue. I pass it into getNewsBeans as an extra parameter rather than reading it there, because getNewsBeans never touches the render model. The literal URI stays exactly as it is and becomes the fallback when the value is null or only whitespace. That keeps existing component configurations and the test that calls prepareModel on a model working unchanged. I do not validate or rewrite the configured string. It goes straight to getElementByProtocolURI, as the literal does now, so an unresolvable URI probably fails the same way a broken literal would today.

Some examples. With no "workflowContainer" value, both before and after, the view is evaluated on the PublicationActualite container. With "workflowContainer" set to "   ", the new code also falls back to that container. With it set to another container's protocol URI, the new code evaluates the view on that container, while the present code ignores the value entirely. The start-date, state and rubric constraints still apply on whatever container is used, so the configured process must probably expose the same field names.

The file header says getNewsBeans works on one fixed container, and the prepareModel javadoc lists the values it reads. Both need to mention the new setting. A test should pin down that a missing value and a blank value resolve the default URI, and that a configured URI is the one passed to getElementByProtocolURI.

@@ -2,7 +2,8 @@
  * Builds the model for a vertical news list component. prepareModel turns the configured rubric
  * URIs into rubric names and sets up a view over news the logged-on user may read, started before
  * now and in the "En publication" state, ordered by PublicationDate. getNewsBeans evaluates that
- * view on one fixed workflow container, drops news whose end date has passed, and maps up to
+ * view on the configured workflow container (a fixed default when none is configured), drops
+ * news whose end date has passed, and maps up to
  * nbNewsToDisplay of them into NewsBean objects. getAllNewsUrl turns a page reference into a full
  * site URL. The workflow module is acquired once and released in the finally block.
  */
@@ -35,7 +36,8 @@
 			.getLogger(VerticalListComponentController.class);
 
 	/**
-	 * Reads "rubrics", "nbNewsToDisplay" and "allNewsUrl" from the render model and writes
+	 * Reads "rubrics", "nbNewsToDisplay", "allNewsUrl" and the optional "workflowContainer" from
+	 * the render model and writes
 	 * "newsList" and "allNewsUrl" back; on an SDKException it logs, returns and leaves both unset,
 	 * while the module is still released.
 	 */
@@ -86,7 +88,8 @@
 					"newsList",
 					this.getNewsBeans(workflowModule, viewController, today,
 							Integer.parseInt((String) renderModel
-									.getValue("nbNewsToDisplay"))));
+									.getValue("nbNewsToDisplay")),
+							(String) renderModel.getValue("workflowContainer")));
 			renderModel.setValue(
 					"allNewsUrl",
 					this.getAllNewsUrl((String) renderModel
@@ -114,12 +117,17 @@
 	 */
 	@SuppressWarnings({ "unchecked" })
 	private List<NewsBean> getNewsBeans(IWorkflowModule workflowModule,
-			IViewController viewController, Date today, int nbNewsToDisplay)
+			IViewController viewController, Date today, int nbNewsToDisplay,
+			String workflowContainerUri)
 			throws ModuleException {
 		List<NewsBean> newsBeans = new ArrayList<NewsBean>();
 		int nbNews = 0;
+		// A missing or blank "workflowContainer" value keeps the default publication container.
+		if (workflowContainerUri == null || workflowContainerUri.trim().length() == 0) {
+			workflowContainerUri = "uril://vdoc/workflowContainer/DefaultOrganization/GestionDesNews/GestionDesActualites:0/PublicationActualite";
+		}
 		IWorkflowContainer workflowContainer = (IWorkflowContainer) workflowModule
-				.getElementByProtocolURI("uril://vdoc/workflowContainer/DefaultOrganization/GestionDesNews/GestionDesActualites:0/PublicationActualite");
+				.getElementByProtocolURI(workflowContainerUri);
 		Collection<IWorkflowInstance> workflowInstances = viewController
 				.evaluate(workflowContainer);
 		for (IWorkflowInstance workflowInstance : workflowInstances) {
